A listener can be registered on the scrim linear layout, but it is never told anything. The insets are consumed by the layout, so children never learn them. Listeners should be told the insets whenever they are reported, including when they register late, so they can pad content.

Today fitSystemWindows stores a copy of the incoming Rect, turns drawing on when a scrim exists, posts an invalidation and returns true. Returning true consumes the insets, so children never receive them. The comment there says so. setOnInsetsCallback keeps the listener in insetsCallback, but the InsetsCallback interface declares nothing and the field is never read. A caller can register a listener and nothing happens. That leaves no way to learn how much of the layout sits under the status bar or navigation bar, and content such as a header cannot make room for the scrim.

The interface already exists and is already wired to a setter, so the direct fix is to give it one method, onInsetsChanged(Rect), and call it from fitSystemWindows after the copy is stored. I hand the listener a fresh copy rather than the stored field. If the listener changes the Rect, that must not move the strips that draw paints. This follows the same reasoning as the existing copy of the caller's Rect. I also prefer this over letting the insets reach the children by returning false. That would change the consuming behaviour the comment describes and could apply the insets twice.

The callback is only useful if it fires at least once, and fitSystemWindows can run before the listener is set. So the setter delivers the current insets at once when insets is already non-null. A null listener, or a listener set before any insets arrive, gets no call; the listener is called on the next fitSystemWindows instead. Adding a method to the interface would break any existing implementation. The interface has been empty, so no code in the program probably implements it yet, but that still has to be checked.

Take width 720, height 1280 and insets left 0, top 50, right 40, bottom 0. Today the top band (0,0,720,50) and the right strip (680,50,720,1280) are drawn and the listener hears nothing. With the change, draw output stays the same and the listener receives Rect(0, 50, 40, 0). If the listener sets that Rect's top to 0, the top band is still drawn 50 high. A test should cover this, plus the late-registration path: call fitSystemWindows, then set the listener, and expect exactly one call with those values.

@@ -99,6 +99,11 @@
 
 		setWillNotDraw(scrim == null);
 
+		// The listener gets its own copy, so changing it cannot move the drawn strips.
+		if (insetsCallback != null) {
+			insetsCallback.onInsetsChanged(new Rect(this.insets));
+		}
+
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
 		return true;
@@ -127,9 +132,19 @@
 	@SuppressWarnings({ "UnusedDeclaration" })
 	public void setOnInsetsCallback(final ScrimInsetsLinearLayout.InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+
+		// A listener registered after the insets arrived is told about them at once.
+		if (insetsCallback != null && insets != null) {
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 	}
 
 	@SuppressWarnings({ "UnusedDeclaration" })
 	public interface InsetsCallback {
+		/**
+		 * Called with a copy of the insets each time they are reported to the layout, and once on
+		 * registration if they are already known.
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 }
